When a coupon activation succeeds on the server but the local database then fails, listeners and the subscriber get a bare database error. It looks no different from a refused activation, so a customer may be told to retry a coupon that is already used. A listener that throws on the success event also triggers a second event saying the activation failed. Local failures should be recognisable, say what was attempted and for which coupon where there is one, and keep the underlying error. Request errors must arrive unchanged, and each activation should announce one outcome only.

The weak spot is activate. It runs the request, then the DAO's activate, and then doOnComplete removes the id, reads the coupon back with a blocking getById and posts the success event. A doOnError below that posts a CouponActivationEvent carrying whatever error arrived. Everything that goes wrong anywhere above ends in that one handler, and nothing in the error says how far the activation had got.

That matters because the steps are not equal. If the request fails, the coupon is still unused and trying again is reasonable. If the request succeeds and the local write throws, the server has already accepted the activation and only our copy is behind. Today both produce the same kind of event, so a listener would have to guess from the type of a database exception.

The read-back has a sharper version of the same fault. It sits inside doOnComplete, and in RxJava an exception thrown there becomes an onError for the operators below. So when the local write succeeds but getById fails, for instance because a concurrent replace has just dropped the row, the handler posts a plain failure for a coupon that is activated on the server.

The event post lives in the same doOnComplete block, which gives a third case. If eventNotifier.post throws after handing the success event to some listeners, that exception travels down into doOnError and a failure event goes out for the same id. Listeners can then see success followed by failure for one activation. The handler also removes the id from ongoingCouponActivations a second time, which would take away the entry of a parallel activation of the same coupon.

Take coupon "c1" with a request that completes and a DAO activate that throws an SQLiteException with the message "disk I/O error". Under the present lines the subscriber and the event both get that SQLiteException, with no coupon id and no hint that the server said yes. Under the new lines both get a CouponStorageException whose message reads "Coupon c1 was activated by the server, but could not be marked as activated in the database", with the SQLiteException as its cause.

Now take "c1" with everything succeeding except a post that throws an IllegalStateException on the success event. Today post is called twice, first with the coupon and then with the IllegalStateException. Afterwards it is called once, with the coupon. The subscriber still receives the IllegalStateException in both cases; I leave that alone, because hiding a broken listener is a separate decision.

The fix for the ordering is to make the local work part of the stream's value instead of a side effect of its completion. The write and the read-back move into a helper that returns the stored Coupon, wrapped in Single.fromCallable after the request. The error handler then sits above the success handler, so it sees failures of the request and of the local work but never an exception thrown while success is being announced. ignoreElement turns the result back into the Completable that callers expect.

I considered keeping doOnComplete and putting a try/catch around the read-back, posting a success event with a null coupon when it fails. That would push an undocumented null onto every listener, and they probably use the coupon directly. Swallowing the local failure and completing normally is no better, since a later read would still show the coupon as not activated. An error that states the truth is safer than a success that is missing its data.

Recognising the case by message text alone would be brittle, so I want a dedicated exception type. One type is enough: within activate it can only arise after the request has completed, so seeing it there already means the server accepted. Errors from the request pass through as the same object they are today, because screens probably inspect them to choose a text. An unwrapped error on the event therefore comes from before the local step.

The same type suits the other database operations, which have the same lack of context. replace, the read behind getAllValid, getById and deleteAll all forward whatever the DAO signals. For getById("c9") with no such row, the caller gets a generic error from the database layer that need not mention "c9"; with the change the message is "Could not read coupon c9 from the database". In getAllValid I wrap directly after getAll and before the date filter, so a fault in the filtering is not mislabelled as a failed read.

The visible cost is that subscribers of those four methods get a different exception class from before. Anyone testing for a specific database exception has to look at the cause, and that still has to be checked across the callers. The type extends RuntimeException, as blocking callers need, and always carries the cause, so nothing is lost for diagnosis. Values on the success path are not touched.

A few properties of activate must survive. The id is still added in doOnSubscribe and removed on dispose, and each terminal handler still removes it before posting, so a listener that asks hasOngoingActivation during the event gets false for a single activation. The read-back stays blocking on purpose: it keeps the event on the thread that ran the stream. When the coupon row does not exist at all, the write probably touches nothing and the read-back fails, which gives the message about reading it back.

Some comments have to follow. The class comment should say that database failures arrive as the new type and what that means for activate, and the remark about the blocking read moves with the code it describes. The comment in replace still holds, since fromAction goes on turning a thrown exception into an error signal; I only add that the signal is then given its context.

The tests worth having are on activation. One makes the DAO write throw after a completed request and checks the type, the id in the message, the cause, exactly one event and a cleared ongoing state. A second does the same for a failing read-back. A third has the notifier throw on success and counts one post. A fourth lets the request fail and asserts that the very same error instance reaches both event and subscriber. The existing test already activates with a tolerated error, expects the coupon to stay inactive, and disposes a running activation; both should hold as they are. Short cases for getById on an unknown id and for a throwing replace cover the rest.

@@ -4,7 +4,10 @@
  * EventNotifier post. While it runs, the coupon id is kept in an in-memory list that
  * hasOngoingActivation reads. A separate SharedPreferences file records which coupon ids have
  * already been animated. Database reads and writes are returned as Rx types, so nothing runs until
- * a caller subscribes.
+ * a caller subscribes. A failure of the database reaches the subscriber as a CouponStorageException
+ * that says what was attempted and keeps the underlying error as its cause. When activate ends in
+ * one, the server has already accepted the activation and only the local copy is behind; errors of
+ * the request itself are passed on unchanged.
  */
 package lv.jalreto.card.data.database.repository.coupon;
 
@@ -78,13 +81,18 @@
     @Override
     public Completable replace(List<Coupon> coupons) {
         // fromAction defers the DAO call until subscription and turns a thrown exception into an
-        // error signal.
-        return Completable.fromAction(() -> appDatabase.couponDao().deleteNotInAndUpsert(coupons));
+        // error signal, which is then wrapped to say which operation failed.
+        return Completable.fromAction(() -> appDatabase.couponDao().deleteNotInAndUpsert(coupons))
+                .onErrorResumeNext(e -> Completable.error(
+                        new CouponStorageException("Could not replace the coupons in the database", e)));
     }
 
     @Override
     public Single<List<Coupon>> getAllValid() {
         return appDatabase.couponDao().getAll()
+                // Wrapped before the filter, so only a failed read is reported as one.
+                .onErrorResumeNext(e -> Single.error(
+                        new CouponStorageException("Could not read the coupons from the database", e)))
                 .map(coupons -> {
                     // The time is read once per result, so every coupon in one list is checked
                     // against the same instant.
@@ -116,7 +124,10 @@
 
     @Override
     public Single<Coupon> getById(String id) {
-        return appDatabase.couponDao().getById(id);
+        // The id is put into the message because the error of an empty result need not name it.
+        return appDatabase.couponDao().getById(id)
+                .onErrorResumeNext(e -> Single.error(
+                        new CouponStorageException("Could not read coupon " + id + " from the database", e)));
     }
 
     @Override
@@ -129,21 +140,25 @@
                         preferences.getLanguage().getPreferenceKey(),
                         id))
                 .ignoreElements()
-                .andThen(Completable.fromAction(() -> appDatabase.couponDao().activate(id)))
+                // Runs only after the request has completed, so a CouponStorageException from here
+                // always means that the server accepted the activation.
+                .andThen(Single.fromCallable(() -> storeActivation(id)))
                 .doOnSubscribe(disposable -> ongoingCouponActivations.add(id))
                 .doOnDispose(() -> ongoingCouponActivations.remove(id))
-                .doOnComplete(() -> {
-                    ongoingCouponActivations.remove(id);
-                    // Reads the updated coupon back from the database, blocking the stream's
-                    // thread, so listeners get the stored coupon after activation.
-                    eventNotifier.post(new CouponActivationEvent(id, appDatabase.couponDao().getById(id).blockingGet()));
-                })
+                // Stands above doOnSuccess, so an exception thrown while the success is posted
+                // does not come through here and post a failure for the same activation.
                 .doOnError(e -> {
                     ongoingCouponActivations.remove(id);
                     // A failed activation is also posted, carrying the error in place of the
                     // coupon.
                     eventNotifier.post(new CouponActivationEvent(id, e));
-                });
+                })
+                .doOnSuccess(coupon -> {
+                    ongoingCouponActivations.remove(id);
+                    // Listeners get the coupon as it is stored after the activation.
+                    eventNotifier.post(new CouponActivationEvent(id, coupon));
+                })
+                .ignoreElement();
     }
 
     @Override
@@ -169,12 +184,36 @@
 
     @Override
     public Completable deleteAll() {
-        return appDatabase.couponDao().deleteAll();
+        return appDatabase.couponDao().deleteAll()
+                .onErrorResumeNext(e -> Completable.error(
+                        new CouponStorageException("Could not delete the coupons from the database", e)));
     }
 
     private Set<String> getAnimatedIds() {
         // An empty set when no ids were ever stored.
         return couponPreferences.getStringSet(Key.ANIMATED_COUPON_IDS.name(), Collections.emptySet());
+    }
+
+    /**
+     * Marks the coupon as activated in the database and returns it as it is stored afterwards.
+     * Called once the server has accepted the activation, which is why both messages say so: the
+     * coupon is used up even though the local copy could not follow.
+     */
+    private Coupon storeActivation(String id) {
+        try {
+            appDatabase.couponDao().activate(id);
+        } catch (RuntimeException e) {
+            throw new CouponStorageException("Coupon " + id
+                    + " was activated by the server, but could not be marked as activated in the database", e);
+        }
+        try {
+            // Blocks the stream's thread, so the event that follows is posted from that thread.
+            return appDatabase.couponDao().getById(id).blockingGet();
+        } catch (RuntimeException e) {
+            // Also reached when the coupon is no longer in the database.
+            throw new CouponStorageException("Coupon " + id
+                    + " was activated by the server, but could not be read back from the database", e);
+        }
     }
 
     /**
@@ -213,6 +252,20 @@
     }
 
     /**
+     * Signals that the local coupon database failed. The message says what was attempted, with the
+     * coupon id where a single coupon is concerned, and the cause is the error of the database.
+     * <p>
+     * Coming from activate, or carried by a CouponActivationEvent, it means that the server has
+     * accepted the activation, so the activation should not be offered again.
+     */
+    public static class CouponStorageException extends RuntimeException {
+
+        CouponStorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * The constant's name is used as the preference key.
      */
     private enum Key {
